When time tracking is on, a hooked installed-applications or installed-packages query that fails in the framework gets no duration recorded, though a successful one does. Failed queries should carry their real elapsed time too, so that timing data is not misleading for exactly the calls that go wrong.

In both query wrappers the duration is computed on the line after the framework call, inside the same try whose catch takes any Throwable. When instance.getInstalledApplications(arg) or instance.getInstalledPackages(arg) throws, control jumps straight to the catch, the throwable is handed to the Invocation, and the assignment to invokeTimeCost is skipped. The field keeps whatever it held before, probably zero, so anything that reads it later sees a slow failure as a call that took no time.

The measurement has to happen however the framework call ends, so I put just that call in an inner try and move the measurement into its finally. The exception still travels on to the existing catch, which records it as it does now. I could compute the cost a second time inside the catch, but that duplicates the arithmetic, and it would also cover exceptions thrown before the framework is ever reached. I could also call setResult inside the inner try and drop the local variable, but then the time spent in setResult would count towards the cost. Keeping result declared outside and assigned inside avoids that, and it compiles because setResult is only reached once the assignment has completed.

Take a query that starts at 1,000,000 ns and throws at 3,500,000 ns with getTp() true. Today invokeTimeCost is never written; afterwards it is 2500. If the same query returns a list at 3,500,000 ns, the value is 2500 both before and after, and setResult still receives that list.

With getTp() false nothing is measured on either path, as now. The flag is still read separately before and after the call, so switching it midway behaves as it does today for successful calls; I leave that alone. A test should make the framework call throw after a short delay, for each of the two queries, and check that the Invocation holds both the same throwable and a cost covering the delay, plus a success case to pin the result.

@@ -39,11 +39,16 @@
                         if (bridge.getTp()) {
                             start = System.nanoTime();
                         }
-                        java.util.List result = instance.getInstalledApplications(arg);
-                        if (bridge.getTp()) {
-                            // Nanoseconds divided by 1000 give microseconds: a 2,500,000 ns call
-                            // is stored as 2500.
-                            invocation.invokeTimeCost = (System.nanoTime() - start) / 1000;
+                        java.util.List result;
+                        try {
+                            result = instance.getInstalledApplications(arg);
+                        } finally {
+                            // Runs for a failed call too, so its duration is also recorded.
+                            if (bridge.getTp()) {
+                                // Nanoseconds divided by 1000 give microseconds: a 2,500,000 ns
+                                // call is stored as 2500.
+                                invocation.invokeTimeCost = (System.nanoTime() - start) / 1000;
+                            }
                         }
                         invocation.setResult(result);
                     } catch (Throwable throwable) {
@@ -101,9 +106,13 @@
                         if (bridge.getTp()) {
                             start = System.nanoTime();
                         }
-                        java.util.List result = instance.getInstalledPackages(arg);
-                        if (bridge.getTp()) {
-                            invocation.invokeTimeCost = (System.nanoTime() - start) / 1000;
+                        java.util.List result;
+                        try {
+                            result = instance.getInstalledPackages(arg);
+                        } finally {
+                            if (bridge.getTp()) {
+                                invocation.invokeTimeCost = (System.nanoTime() - start) / 1000;
+                            }
                         }
                         invocation.setResult(result);
                     } catch (Throwable throwable) {
